When the configured start padding is smaller than the icon inset, the resting center label sits too far left and overlaps the top item beside it. The label should never rest further left than the top item's right edge, however small the start padding. Layouts whose start padding is at least the icon inset, and layouts without a top item, must keep their present label positions.

The label's x is a shift plus `paddingStart`. With a top item present, the shift is the top item's width less `iconInset`, scaled by `1.0f - progress`. At progress 0 the label therefore rests at the top item's width plus the start padding minus the inset. That works only while the padding is at least as large as the inset. The inset is a fixed dimension times density, whereas the padding comes from the config, so nothing keeps the two in step. Once the padding is the smaller one, the subtraction takes off more than is added back, and the label lands left of the top item's right edge. I take the top item to start at the left edge, so that means an overlap.

Take a top width of 48, an inset of 16 px and a start padding of 4 px. Today the shift at progress 0 is 32 and the label rests at x 36, which is 12 px inside the top item. If the inset counts for no more than the padding, the shift becomes 44 and the label rests at 48. At progress 0.5 the label moves from 20 to 26, and at progress 1 it is at 4 either way. With a padding of 24 px the smaller value is still 16, so the positions remain 56, 40 and 24.

The cure is to limit the inset to the start padding. I considered clamping the final x to the top item's width, but in the example that would hold the label still for the whole animation, and at progress 1 it has to reach the start padding anyway. Clamping the shift at zero doesn't help either, because in the example the shift is already positive. Limiting the inset corrects the resting point and leaves the slide linear.

Rounding needs some care. `paddingStart` is already a whole number of pixels, and comparing the inset with it could shave a fraction off the inset when both are the same dp value and the product rounds down. At some progress values that could move the label by a pixel in layouts that are fine today. So I keep the unrounded start padding, compare against that, and round it for `paddingStart` as before. The inset only matters when both a label and a top item exist, so it can be computed in that branch.

A test should pin the resting x for a start padding of zero, one below the inset, one equal to it and one above it, plus a midpoint and progress 1. A top item narrower than the inset is worth including: width 8 with padding 4 gives x -4 today and should give 8. Without a top item the shift stays 0 and the label sits at `paddingStart`, and that deserves a case too.

@@ -80,8 +80,9 @@
         // Padding is in dp; multiplying by density and rounding gives pixels. The start side is
         // resolved for layoutDir.
         int paddingTop = ComposableLambdas.roundFloatToInt(padding.top * density);
-        int paddingStart = ComposableLambdas.roundFloatToInt(androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(padding, layoutDir) * density);
-        float iconInset = ContentDimens.ICON_INSET * density;
+        // The unrounded start padding is kept as well, for the label's horizontal shift below.
+        float startPaddingPx = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(padding, layoutDir) * density;
+        int paddingStart = ComposableLambdas.roundFloatToInt(startPaddingPx);
 
         Placeable top = this.topItem;
         if (top != null) {
@@ -107,15 +108,18 @@
             // progress 0.5 gives 16 + round(-26 * 0.5) = 3.
             int ty = MathHelpersKt.lerp(labelStartY, alignY, progress);
 
-            float offXf;
-            if (top == null) {
-                offXf = 0.0f;
-            } else {
+            float offXf = 0.0f;
+            if (top != null) {
+                // The icon inset stands in for part of the start padding, so it is taken off the
+                // shift, but never by more than the padding added back below. Otherwise a start
+                // padding smaller than the inset would pull the resting label over the top item.
+                float iconInset = Math.min(ContentDimens.ICON_INSET * density, startPaddingPx);
                 // The horizontal shift past the top item shrinks to zero as progress reaches 1.
-                // For example, top width 48 and iconInset 16 px give 32 at progress 0 and 16 at
-                // progress 0.5; paddingStart is then added.
-                float dx = (top.width - iconInset) * (1.0f - progress);
-                offXf = dx;
+                // For example, top width 48, an icon inset of 16 px and start padding 24 px give
+                // 32 at progress 0 and 16 at progress 0.5; paddingStart is then added. With start
+                // padding 4 px the shift at progress 0 is 44, so the label rests at x 48, right
+                // after the top item.
+                offXf = (top.width - iconInset) * (1.0f - progress);
             }
             int offX = ComposableLambdas.roundFloatToInt(offXf);
             int tx = offX + paddingStart;
